Reading a saved turn is all-or-nothing past the first bad field. If any one field in the stored JSON has the wrong type, for example a non-numeric `turnCounter`, every field after it is silently dropped. That includes both scores and the id used to decide who gets points. A field stored as JSON null comes back as the literal text "null" instead of the default.

Each field should be read on its own. An unreadable or null field should fall back only to its own default, and the fields next to it should still come through. Text that is not JSON at all should still give a default turn.

Today `unpersist` builds the `JSONObject` and reads all five fields inside one try block. Each read is guarded only by `obj.has(...)` and then calls `getString` or `getInt`. The first `JSONException` jumps straight to the catch, which prints the stack trace, and then the half-filled turn is returned. The header comment says so openly: the turn comes back "with whatever fields were read before the failure". That is where the damage comes from. Whether a field survives depends on where it sits in the read order, not on whether its own value is valid.

The read order is data, turnCounter, Score_p1, Score_p2, NotCreaterId. So one bad `turnCounter` throws away both scores and `NotCreaterId`. In this program the scoring code compares `MyParticipantId(currentMatch)` against `turn.NotCreaterId` to decide whether `Score_p2` or `Score_p1` gets the 10 points. A lost id therefore does more than reset a counter. It can credit the wrong player, and the zeroed scores then get persisted back over the real ones.

A second weakness sits in the `has` guard. `has` is true for a key whose value is JSON null. Android's org.json `getString` turns that value into the four-character string "null" instead of failing. A null `data` or `NotCreaterId` therefore reaches the caller as a real-looking word or participant id. `persist` never writes a null itself, because `put` with null removes the key. But the reader should not turn a null into text if one ever appears.

One option is to keep the single try block and only move the fields around, or to wrap each read in its own try inside `unpersist`. Reordering only picks a different field to lose. Five inline try blocks would make the method long and repeat the same fallback logic five times. Instead I separate the parse step from the field reads.

Parsing the whole text still happens in one try. If the text is not a JSON object, which covers an empty array that decodes to "", it logs and returns the fresh default turn, as it effectively does now. After that, each field goes through one of two small private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. For the fallback I pass the turn's current default, so the defaults stay in one place: "" for `data`, 0 for the ints, and null for `NotCreaterId`.

Inside each helper, `obj.isNull(key)` is checked first. It is true both for a missing key and for a JSON null, so it replaces the `has` test and also handles the null case. The typed getter then runs in its own try. On a `JSONException` the helper logs which key was unreadable with `Log.d`, prints the stack trace as the rest of the file does, and returns the fallback. Nothing about `persist` or the stored format changes, and the keys stay the same.

Two worked examples show the difference. First, take bytes for {"data":"apple","turnCounter":"x","Score_p1":20,"Score_p2":10,"NotCreaterId":"p_2"}. Today the result is data "apple", turnCounter 0, Score_p1 0, Score_p2 0 and NotCreaterId null, because `getInt("turnCounter")` throws and the rest is skipped. With the new reading, only turnCounter falls back to 0. Score_p1 is 20, Score_p2 is 10 and NotCreaterId is "p_2".

Second, take {"data":null,"turnCounter":3}. Today data becomes "null", so the caller's `turn.data.equals("")` check treats the turn as already holding a word. With the new reading, data stays "" and turnCounter is 3.

Edge cases: valid input reads exactly as before, since `getString` and `getInt` are still used for present, non-null values. That includes numeric strings, which `getInt` accepts. A null array still returns a new turn before any parsing happens. The unreachable UTF-8 catch that returns null is left alone.

Two changes are visible to callers. JSON-null fields now read as their defaults instead of "null". A bad field no longer wipes out the fields after it. The header comment, which documents the old all-or-nothing tail, has to be rewritten to describe per-field fallback.

Tests should pin down the two examples above. They should also cover a JSON null `NotCreaterId` reading back as null, non-JSON text yielding a default turn, and a `persist` then `unpersist` round trip keeping all five values.

@@ -1,8 +1,9 @@
 /*
  * Turn state for a multiplayer match, carried as UTF-8 JSON bytes. persist writes the five game
  * fields as one JSON object, and unpersist reads back whichever keys are present, leaving defaults
- * for the rest. A null array yields a fresh default turn. A JSON error is logged, and the turn is
- * returned with whatever fields were read before the failure.
+ * for the rest. A null array yields a fresh default turn. Text that is not a JSON object is logged
+ * and yields a default turn. Each field is read on its own: a key holding JSON null or a value of
+ * the wrong type is logged and keeps its default, without affecting the other fields.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -43,26 +44,19 @@
         Log.d(TAG, "====UNPERSIST \n" + st);
 
         MultiTurn turn = new MultiTurn();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(st);
-            if (obj.has("data")) {
-                turn.data = obj.getString("data");
-            }
-            if (obj.has("turnCounter")) {
-                turn.turnCounter = obj.getInt("turnCounter");
-            }
-            if (obj.has("Score_p1")) {
-                turn.Score_p1 = obj.getInt("Score_p1");
-            }
-            if (obj.has("Score_p2")) {
-                turn.Score_p2 = obj.getInt("Score_p2");
-            }
-            if (obj.has("NotCreaterId")) {
-                turn.NotCreaterId = obj.getString("NotCreaterId");
-            }
+            obj = new JSONObject(st);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return turn;
         }
+        // Every field falls back to its own default, so one bad value cannot drop the others.
+        turn.data = readString(obj, "data", turn.data);
+        turn.turnCounter = readInt(obj, "turnCounter", turn.turnCounter);
+        turn.Score_p1 = readInt(obj, "Score_p1", turn.Score_p1);
+        turn.Score_p2 = readInt(obj, "Score_p2", turn.Score_p2);
+        turn.NotCreaterId = readString(obj, "NotCreaterId", turn.NotCreaterId);
         return turn;
     }
 
@@ -85,4 +79,32 @@
 
         return st.getBytes(Charset.forName("UTF-8"));
     }
+
+    // isNull is true for a missing key as well as for JSON null, which getString would turn
+    // into the text "null".
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            Log.d(TAG, "Unreadable field " + key + ", keeping default");
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ex) {
+            Log.d(TAG, "Unreadable field " + key + ", keeping default");
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
